When the phone pauses the game, for example for an incoming call, and then resumes it, the player is always dropped back on the main menu. This happens whatever was showing before. A race in progress is abandoned on screen, and its result can still turn up later. The help form and the single-race list are lost too.

Resuming should bring back the screen that was showing at the pause. If a race ended while the game was paused, resuming should show that race's result and then the main menu, not the finished race.

In MIDP, the application manager calls startApp both at first launch and every time the MIDlet comes back from the paused state. This MIDlet does not tell the two apart. Its startApp always calls display.setCurrent(buildMainMenu()), and pauseApp is empty. So on every resume the player sees a freshly built main menu and menuState is reset to 1, no matter what was on screen when the pause began.

The worst case is a pause during a race. The RaceCanvas that was current simply stops being shown. Nothing in this class tells it the race was abandoned. The canvas probably keeps its own loop running, because it is the one that sets raceResult and calls showRaceResult when the player finishes. That means the abandoned race can still end later and call showRaceResult. An alert then appears out of nowhere on top of whatever the player is doing. In championship mode, championshipRace also moves on or resets because of a race the player never saw.

There are milder cases too. A pause while the help form or the single-race list is showing throws the player back to the main menu. A pause while the result alert is up replaces the alert with the menu, so the player may never learn whether they won.

The cause is clear: the MIDlet keeps no record of what was on screen and treats every startApp as a cold start. The fix belongs in this class's own lifecycle methods. pauseApp should remember display.getCurrent(). startApp should rebuild the main menu only on the first call. On a later call it should put back the remembered screen.

I need a flag that records whether the first start has happened. I can't use a null check on menuList or on the saved screen for this. menuList is rebuilt all the time, and the saved screen can legitimately be null if nothing was current. I also keep a paused flag. showRaceResult has to know whether it is running while the app is in the background, which is the one case where the remembered screen goes stale.

Restoring the remembered screen covers the canvas, the help form and both lists. menuState needs no extra handling on this path, because nothing is rebuilt. If the help form was showing, menuState is still 2 from showAbout, so Exit still returns to the main menu. If the single-race list was showing, menuState is still 3. menuList still refers to that list, so List.SELECT_COMMAND keeps reading the right entries in commandAction.

The result alert needs its own branch. An Alert passed alone to setCurrent returns to whatever was current before it. After a pause that is not well defined, and it could be the finished race canvas. In this class the only alert is the race result, and it always leads to a newly built main menu. So when the remembered screen is an Alert, startApp calls display.setCurrent(alert, buildMainMenu()). That replays the 2.5-second alert, sets menuState to 1 again and builds the menu from the current championshipRace. The player sees the result they missed and lands where showRaceResult meant them to land.

The subtle case is a race that ends while the app is paused. The saved screen is then the race canvas. showRaceResult runs, builds the alert and calls display.setCurrent(alert, buildMainMenu()). Without more work, the next startApp would put the finished canvas back on screen and the player would be stuck on a dead race. So showRaceResult should check paused and, when it is set, overwrite the saved screen with the alert it just built. The resume then follows the alert branch above. I leave the existing setCurrent call in showRaceResult alone. Outside a pause it behaves exactly as before, and during a pause the later startApp simply sets the same kind of pair again.

Here are two traces. First, a championship race at index 2, paused mid-race and resumed. Today startApp shows the main menu with "Next Race" at the top, because championshipRace is 2 and so above 0. menuState becomes 1 and the race canvas is gone from the screen. If the player then picks "Next Race", a second RaceCanvas starts on track 2 while the first may still be running. With the change, pauseApp stores the canvas, startApp sets it current again, and the race continues on screen with championshipRace still 2.

Second, a win on track 2 that arrives while paused. The current code advances championshipRace to 3 in the background. Resuming then shows the menu with no alert. With the change, showRaceResult still advances championshipRace to 3, and because paused is true it stores the alert. On resume startApp shows "Complimenti!\n hai vinto la gara" for 2500 ms, followed by a menu whose first entry is "Next Race".

I considered rebuilding the right screen from menuState instead of storing the Displayable. That would cover the menus and the help form. It cannot bring back a race, though, because a RaceCanvas carries the live race state, and the race is the case that matters most. I also considered stopping or ending the race in pauseApp. That would need knowledge of RaceCanvas that this class does not have, and it would turn an interruption into a loss. Keeping the canvas and showing it again is the least surprising result.

Some edge cases. If getCurrent() returns null at pause time, for example because the manager paused the MIDlet before anything was shown, startApp falls back to building the main menu, as today. The first startApp behaves exactly as now: it builds the main menu and sets menuState to 1. startApp clears the saved screen once used, so an old screen cannot resurface after a later pause. destroyApp needs nothing, since a destroyed MIDlet is never resumed.

Callers keep working unchanged. RaceCanvas still writes raceResult and calls showRaceResult. The test harness's direct calls to commandAction with List.SELECT_COMMAND or the exit command go through code I leave alone. Whether a paused RaceCanvas really keeps ticking probably depends on its own hideNotify handling, which still has to be checked. The fix is correct either way: a canvas that froze resumes where it stopped, and one that ran on to the finish hands over through the stored alert.

A test should call startApp, pick "Help", then call pauseApp and startApp, and assert that the form is still current and that the exit command returns to the main menu. A second case should start a race, call pauseApp, set raceResult to 1, call showRaceResult, then call startApp. It should assert that the current screen is an Alert and that championshipRace advanced by one. A third check should confirm that the very first startApp still shows the main menu. I will also update the class header comment to describe the resume behaviour.

@@ -5,7 +5,10 @@
  * return to the main menu. Track and car images are loaded once in the constructor, and every
  * RaceCanvas reads them through the public fields. When a race ends, the canvas stores raceResult
  * and calls showRaceResult, which advances or resets championshipRace and shows an alert before a
- * fresh main menu.
+ * fresh main menu. startApp builds the main menu only on the first start; when the application
+ * resumes after pauseApp, the screen that was showing at the pause is put back, so a race, a menu
+ * or the help form survives an interruption. A race that ends while paused is shown as its result
+ * alert on resume.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -49,6 +52,18 @@
     
     public Image trackImage;
     public Image carImage;
+    
+    /** True once startApp has shown the first main menu; later startApp calls are resumes. */
+    private boolean started = false;
+    
+    /** True between pauseApp and the next startApp. */
+    private boolean paused = false;
+    
+    /**
+     * Screen that was current when the application was paused, put back by startApp on resume.
+     * showRaceResult replaces it with the result alert if a race ends while paused.
+     */
+    private Displayable pausedScreen = null;
         
     
     public JRacingMidlet() {
@@ -66,11 +81,30 @@
     }
     
     public void startApp() {  
-        display.setCurrent(buildMainMenu());
+        // startApp runs at launch and again on every resume after pauseApp. Only the first call
+        // builds the main menu; a resume restores the screen that was showing at the pause.
+        paused = false;
+        if (!started) {
+            started = true;
+            display.setCurrent(buildMainMenu());
+        }
+        else if (pausedScreen instanceof Alert) {
+            // the only alert is the race result, which always leads to a fresh main menu
+            display.setCurrent((Alert) pausedScreen, buildMainMenu());
+        }
+        else if (pausedScreen != null) {
+            // menuState and menuList still match this screen, since nothing was rebuilt
+            display.setCurrent(pausedScreen);
+        }
+        else {
+            display.setCurrent(buildMainMenu());
+        }
+        pausedScreen = null;
     }
     
     public void pauseApp() {
-        
+        paused = true;
+        pausedScreen = display.getCurrent();
     }
     
     public void destroyApp(boolean unconditional) {
@@ -258,5 +292,10 @@
         // The alert stays for 2.5 seconds and is then replaced by a newly built main menu, whose
         // first entry reflects the updated championshipRace.
         display.setCurrent(alert, buildMainMenu());
+        
+        // If the race ended while the application was paused, the screen saved by pauseApp is
+        // the finished race; make the resume show this result and then the main menu instead.
+        if (paused)
+            pausedScreen = alert;
     }
 }
